A single info arrival can carry several lines of text, but only a prefix at the very start of it is recognised, and only one value is read. If a progress reading of 100 comes second, the download never finishes; a progress line followed by a different line makes the collector throw. Please have every line of an arrival handled in order, with each value on the same line as its prefix. A progress line without a readable integer should be skipped rather than throw. When a download finishes, the resubscription should happen once, after the whole arrival has been handled.

The collector treats `state.data` as if it were always exactly one line. It tests `response.startsWith("VG991:", false)` on the whole text and then takes `response.split("VG991:")[1]`, which is only the piece between the first prefix and the next one. Nothing in `emit` looks for line breaks, so anything after the first line is either ignored or mixed into the value being parsed.

Take an arrival of "VG991:99\nVG991:100" during a brand download. Splitting on the prefix gives an empty string, "99\n" and "100", and index 1 trims to 99. The state becomes `ManufactureDownloading(99)`, the 100 is thrown away, and `restartSubscribe` is not called. Unless another reading of 100 follows, the download stays at 99. With the new loop the first line still stores 99, then the second line stores 100, sets `ManufactureState.Complete` and leads to one `restartSubscribe`.

Mixed arrivals fare worse. For "VG991:45\nVG173:?" the text at index 1 is "45\nVG173:?", so `toInt` throws a `NumberFormatException` out of `emit`, and the on reading goes with it. In the reverse order, "VG173:?\nVG991:30", the tail after the prefix is not exactly "?", so `isOn` is false and the progress reading is never considered. Handled line by line, both orders give one valid progress value and one on reading, the latter still subject to the existing `keyPressStatus` check.

I iterate over `response.lineSequence()` and keep the two prefix branches as they are, only pointing them at `line`. Collecting all matches of each prefix with a regular expression would also find the values, but it would lose the order between the two kinds of line and would match prefixes in the middle of a line. The loop takes the place of the `response.length >= 6` check, which is redundant because `startsWith` already rejects a text shorter than the prefix. `communicationStateFlow.value` is read again for each line, so a line should see the state its predecessor left; this assumes the flow reflects `communicationState` directly, which is probably so but worth confirming.

The call to `restartSubscribe` needs care once there is a loop. Judging by its name, it probably replaces the subscription that is delivering this very arrival, so calling it in the middle could cancel the work before the remaining lines are read. I therefore record the finish in `downloadFinished` and call `restartSubscribe` after the loop. For an arrival with a single line the order is unchanged: the state is set first and the restart follows. For several lines there is at most one restart per arrival.

An unreadable progress line also matters more now, because throwing on it would discard every line after it. I use `toIntOrNull`, write a debug message and continue with the next line. This changes single-line arrivals too: "VG991:abc" throws today and will be skipped, leaving progress and state untouched. That seems right for a stream of readings, where the next line can supply a good value.

Some edges follow from making the line the unit. A trailing line break only yields an empty last line, which matches neither prefix. A prefixed line that comes after an unrelated or blank first line is ignored today and will be read. On the other hand, "VG991:\n45" currently gives 45 because `trim` removes the break, whereas now the first line has no integer and is skipped, and "45" has no prefix. I accept that, since a value belongs on the line of its prefix. Two prefixed readings run together without a line break still yield only the first one.

Tests should pin down the 99 and 100 arrival, starting from `Empty` and from `Paused`, with the final state and exactly one restart. They should also cover both mixed orders, an unreadable line followed by "VG991:50", and "VG991:100\nVG173:?", where the on reading must be recorded before the restart happens. A plain "VG991: 45" should still store 45.

@@ -19,13 +19,20 @@
             val response = state.data
             val vm = viewModel
             Logger2.debug("AC_Remote", "Info response : $response")
-            // Six characters is the length of either prefix, so shorter lines cannot match. Both
-            // prefix tests are case-sensitive.
-            if (response.length >= 6) {
-                if (response.startsWith("VG991:", false)) {
+            // Set when a line brings a download to 100. restartSubscribe waits until every line of
+            // this arrival is handled, so that a restart cannot cut off the lines after the 100.
+            var downloadFinished = false
+            // One arrival can hold several lines. They are handled in order, and the state is read
+            // again for each of them. Both prefix tests are case-sensitive.
+            for (line in response.lineSequence()) {
+                if (line.startsWith("VG991:", false)) {
                     // The trimmed text after the first prefix must be an integer: "VG991: 45"
-                    // gives 45. A non-numeric tail makes toInt throw out of emit.
-                    val percentage = response.split("VG991:")[1].trim().toInt()
+                    // gives 45. A line with any other tail is skipped, and the next one is read.
+                    val percentage = line.split("VG991:")[1].trim().toIntOrNull()
+                    if (percentage == null) {
+                        Logger2.debug("AC_Remote", "Skipped progress line : $line")
+                        continue
+                    }
                     val currentManufactureState = vm.communicationStateFlow.value
                     // The same progress line feeds manufactureProgress during Empty (the brand file asked for)/Downloading
                     // and remoteProgress during Paused/RemoteDownloading. In any other state it is
@@ -37,8 +44,7 @@
                         vm.nousState.value = vm.nousState.value.copy(manufactureDownloadProgress = percentage)
                         if (percentage == 100) {
                             vm.communicationState.value = ManufactureState.Complete
-
-                            vm.restartSubscribe()
+                            downloadFinished = true
                         } else {
                             vm.communicationState.value = ManufactureState.ManufactureDownloading(percentage)
                         }
@@ -50,14 +56,14 @@
                         if (percentage == 100) {
                             vm.communicationState.value =
                                 ManufactureState.Stopped
-                            vm.restartSubscribe()
+                            downloadFinished = true
                         } else {
                             vm.communicationState.value =
                                 ManufactureState.RemoteModelDownloading(percentage)
                         }
                     }
-                } else if (response.startsWith("VG173:", false)) {
-                    if (response.contains(
+                } else if (line.startsWith("VG173:", false)) {
+                    if (line.contains(
                             "?",
                             false
                         )
@@ -65,7 +71,7 @@
                         // This is true only when the whole trimmed tail is exactly "?". A tail
                         // like "1?" passes the contains test but yields false, so nothing changes.
                         val isOn =
-                            response.split("VG173:")[1].trim() == "?"
+                            line.split("VG173:")[1].trim() == "?"
                         // acStatus is written only while keyPressStatus is false, and only to
                         // record an on reading.
                         if (!vm.acStatus.value.keyPressStatus &&
@@ -76,6 +82,9 @@
                     }
                 }
             }
+            if (downloadFinished) {
+                vm.restartSubscribe()
+            }
         }
 
     }
